Stored test results keep first_time and last_time in more than one shape, and the migration treats those shapes unevenly. A numeric value of 1.9E3 becomes 1900, but the same value stored as the string "1.9E3" or "1900.0" becomes 0. A string with stray spaces around the digits, such as " 1700000000000 ", is also thrown away as 0. Both timestamps should be read the same way whatever form they are stored in, so migrated results keep their real times. Text that is not a number should still become 0.

Today migrate reads first_time and last_time with two copies of the same branch. A Number goes through longValue, which truncates, so a Double of 1.9E3 ends up as 1900. A String goes through Long.parseLong, and any NumberFormatException turns the value into 0. Everything else also becomes 0. Both copies sit inside the loop, one after the other, each about a dozen lines long.

The weakness is that the String path is much stricter than the Number path for what is really the same data. Long.parseLong accepts only an optional sign and digits. A string such as "1.9E3" or "1900.0" fails and becomes 0, while the same quantity stored as a Double survives as 1900. Surrounding whitespace makes parseLong fail as well, so " 1700000000000 " also becomes 0. Records whose timestamps were written as text by some earlier code path therefore lose their times completely, while numerically equal records keep them. The class comment only promises "a number or a numeric string", and a decimal string is a numeric string by any ordinary reading.

Because the two blocks are duplicated, any fix would have to be made twice, and the two copies could drift apart. I want one private static helper, toTimestamp, that both fields go through. The loop then shrinks to two lines that declare ft and lt as final longs from that helper. The comment in the loop that explains the conversion moves onto the helper, and the comment saying last_time follows first_time is replaced by a short note that both are read through the helper.

Inside the helper, Numbers keep exactly their present treatment: longValue. I do not touch that path, so a Double of 1.9E3 still gives 1900, and whatever longValue does today with other Number types stays the same. Anything that is neither a Number nor a String still gives 0. For Strings, I first trim, then try Long.parseLong. That way every string that works today, such as "1700000000000" or "+12", goes through the same call and gives the same result. Only when that fails do I try decimal or exponent notation.

For that fallback I prefer BigDecimal to Double.parseDouble, even though Double looks like the obvious partner to the Number branch. Double.parseDouble also accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "12d" or "12f". It would quietly turn some junk strings into timestamps, which runs against the rule that unparseable text becomes 0. It also loses precision above 2^53. BigDecimal accepts exactly plain and exponent decimal notation and throws NumberFormatException for everything else, so "12x" still gives 0, as the existing comment promises. BigDecimal.longValue truncates toward zero, which matches what longValue already does for a Double in the Number branch, so "1.9E3" and 1.9E3 now both give 1900.

One trap remains. BigDecimal.longValue does not saturate. For values outside the long range it returns the low-order 64 bits, which would produce a meaningless timestamp. I compare against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE, held in two static final constants, and return 0 when the value falls outside. This also keeps faith with today's behaviour for over-long digit strings: "99999999999999999999" currently fails in parseLong and becomes 0, and it still becomes 0, because the BigDecimal fallback sees that it is out of range. I use BigDecimal only inside this class, so its import is the one new import.

A few edge cases need care. An empty or all-whitespace string becomes 0, as it does today; I check for that explicitly after trimming, so the failure is not left to two exception paths. A negative decimal such as "-1.5" becomes -1, which matches (long) of a Double -1.5, and negative timestamps are passed on unchanged today anyway. A string with an enormous exponent, such as "1E9999999999", makes the BigDecimal constructor throw because the scale overflows an int, and it ends as 0. A huge but parseable exponent such as "1E400" is rejected by the range check and also gives 0. The _id handling, the toInt calls for the other fields, the is_open rule and the construction of the TestResult are all untouched, and so is the dispatch of the collected list.

Two example records make the difference concrete. For a record with first_time "1.9E3" and last_time " 2500 ", the present lines produce ft = 0, because parseLong rejects the exponent, and lt = 0, because parseLong rejects the spaces. With the helper, ft = 1900 and lt = 2500. For a record with first_time 1.9E3 as a Double and last_time "12x", both versions give ft = 1900 and lt = 0, so data that already worked keeps its values, and garbage is still zeroed.

The class comment at the top currently says both timestamps accept a number or a numeric string and fall back to 0. That stays broadly true, but it should state what "numeric string" now covers: surrounding whitespace and decimal or exponent notation, truncated like numbers, with 0 for non-numbers and out-of-range values. I extend it accordingly so that the next reader does not assume the strict parseLong rule.

A test should pin down toTimestamp on its own through migrate, with string inputs "1.9E3", "1900.0", " 2500 ", "-1.5", "12x", "", "NaN", "12d" and "99999999999999999999". The expected results are 1900, 1900, 2500, -1, 0, 0, 0, 0 and 0. It should also check the Number inputs 1.9E3 and 1700000000000L, which give 1900 and 1700000000000 as they do today. It should confirm that first_time and last_time get identical treatment for the same input.

@@ -2,7 +2,9 @@
  * Turns a map of stored test-result records into TestResult objects and hands them, in one
  * DispatchTask, to the repository's executor. migrate is synchronized, so calls on the same
  * instance run one after another. Entries that are empty or lack a positive _id are skipped. Both
- * timestamps accept a number or a numeric string and fall back to 0.
+ * timestamps accept a number or a numeric string; strings are trimmed and may use decimal or
+ * exponent notation, truncated like numbers. Anything unreadable or outside the long range
+ * falls back to 0.
  */
 package app.migration;
 
@@ -13,11 +15,16 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class TestResultMigration extends MigrationTask {
+
+    // Bounds for timestamp strings written in decimal or exponent notation.
+    private static final BigDecimal MIN_TIMESTAMP = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_TIMESTAMP = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public TestResultMigration(final Object data, final Object context) {
         super(data, context);
@@ -36,36 +43,9 @@
             // Records whose id is zero or negative, e.g. 0 or -5, are dropped.
             if (_id <= 0) continue;
 
-            final Object ftValue = m.get("first_time");
-            long ft;
-            // A Double such as 1.9E3 is truncated by longValue to 1900; a string such as "12x"
-            // fails to parse and becomes 0.
-            if (ftValue instanceof Number) {
-                ft = ((Number) ftValue).longValue();
-            } else if (ftValue instanceof String) {
-                try {
-                    ft = Long.parseLong((String) ftValue);
-                } catch (final NumberFormatException e) {
-                    ft = 0L;
-                }
-            } else {
-                ft = 0L;
-            }
-
-            final Object ltValue = m.get("last_time");
-            long lt;
-            // last_time is converted the same way as first_time.
-            if (ltValue instanceof Number) {
-                lt = ((Number) ltValue).longValue();
-            } else if (ltValue instanceof String) {
-                try {
-                    lt = Long.parseLong((String) ltValue);
-                } catch (final NumberFormatException e) {
-                    lt = 0L;
-                }
-            } else {
-                lt = 0L;
-            }
+            // first_time and last_time are read the same way; see toTimestamp.
+            final long ft = toTimestamp(m.get("first_time"));
+            final long lt = toTimestamp(m.get("last_time"));
 
             final int score = toInt(0, m.get("score"));
             final int q = toInt(0, m.get("questions"));
@@ -86,4 +66,38 @@
             ((ExecutorService) trDb.executor).execute(task);
         }
     }
+
+    /*
+     * Reads a stored timestamp. A Double such as 1.9E3 is truncated by longValue to 1900. Strings
+     * are trimmed and may be plain integers or decimal/exponent notation such as "1.9E3" or
+     * "1900.0", truncated toward zero the same way. A string such as "12x", and any value outside
+     * the long range, becomes 0.
+     */
+    private static long toTimestamp(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return 0L;
+        }
+        final String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            // Not a plain integer; try decimal or exponent notation below.
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return 0L;
+        }
+        if (decimal.compareTo(MIN_TIMESTAMP) < 0 || decimal.compareTo(MAX_TIMESTAMP) > 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
 }
